On the reading preference page, a single tap on a preference that is not the current one takes effect at once: the choice is saved, sent off, and the user ends up on the main page. A stray tap while scrolling therefore changes what the user reads and throws them off the page, with no chance to back out. Please ask the user to confirm before switching, and say that they will be taken to the main page. Declining must leave everything as it was. Tapping the current preference should still do nothing, and quick taps must not pile up several questions.

The click handler on the preference rows does its whole job in one go. If the row is not marked `is_selected`, it parses `setting_id`, writes the number with `SettingManager.setReadFavourSetting` and passes the same number to `mPresenter.setReadFavor`. When the presenter answers through `changeReadFavor`, the activity calls `switchPageToWithFinish` towards `HRMainActivity`. Between the finger touching a row and the local setting being written there is no point at which the user can change their mind.

That is harsh for what the action does. The local value is written before the request, and the existing comment says it is not undone if the request fails. On success the page goes away, so correcting a mistake means finding the way back here and choosing again. `HRMineFragment` starts this activity from a settings row, so the user has most likely come to look at or adjust something and could easily brush a row on the way.

I want a question in front of the switch rather than an undo after it. An undo would need somewhere to live, and `changeReadFavor` finishes this page, so the offer would have to move to the next screen and the presenter would have to send a second request to reverse the first. Asking first keeps everything inside this activity and means that nothing has been written or sent when the user declines. The presenter contract stays as it is.

Concretely, the handler hands the parsed number to `confirmSwitch`, which shows an `AlertDialog`, and only the positive button reaches `applySwitch`, where the two existing calls sit in their present order. Take an unselected row whose `setting_id` is "2". Today the tap immediately stores 2 and sends 2. With the dialog, the tap stores and sends nothing; pressing OK then stores 2 and sends 2, while Cancel, the back key or a touch outside the dialog leaves the stored value untouched and makes no request.

Parsing stays in the click handler instead of moving behind the OK button. A `setting_id` such as "abc" throws `NumberFormatException` at the tap today, and it still throws at the tap, before any dialog opens. If I parsed on confirmation, the user would be asked a question whose answer could only crash, which is worse. I am not changing how bad ids are treated, only making sure the dialog never carries one. The row already marked as selected never gets past the `is_selected` check, so it raises no question either.

Two quick taps on different rows could both be delivered before the first dialog takes over the touch input, and two stacked questions about different preferences would be confusing. I keep the dialog in `mSwitchDialog` and ignore a tap while it is showing, so the first one wins. Holding the reference also helps at the end of the activity's life: an open dialog outliving its activity leaks its window, so `onDestroy` dismisses it. Confirming an earlier choice and tapping another row before the answer arrives can lead to exactly that, since `changeReadFavor` closes the page underneath the second question. If the activity is recreated on rotation, the question simply disappears and counts as a decline.

For the wording I reuse `R.string.read_setting` as the title, which this page already relies on, and the platform's `android.R.string.ok` and `android.R.string.cancel` for the buttons. The message has to say that the app goes to the main page afterwards, and I know of no existing resource for that. It goes in a private constant in Chinese, matching the comments in this class; moving it into the string resources would be a sensible follow-up. I would have liked to name the chosen preference in the message, but the handler relies only on `setting_id` and `is_selected`, and which field holds a display name would have to be checked first.

I use `android.app.AlertDialog` rather than the support library's version. The support one insists on an AppCompat theme, and whether this activity has such a theme would need checking, whereas the platform builder only needs a context. The comment at the top of the file describes a tap as saving straight away, so it has to be brought in line, and the remark about the local write not being undone belongs next to the calls it describes in `applySwitch`.

A test should tap an unselected row and check that neither the stored setting nor the presenter has been touched while the dialog is up, then cancel and check the same again. A second should press OK and expect one write and one request with the row's number. A third should tap the selected row and expect no dialog. `AccountTest` opens this page from the mine screen, which works as before, but any test that taps a row and expects an immediate switch will now have to confirm first.

@@ -1,12 +1,14 @@
 /*
  * Lists the reading preferences fetched by the presenter and lets the user switch to another one.
  * initActivity attaches the presenter and requests the list, and showReadFavor builds or extends
- * the adapter. Tapping an unselected item saves its id locally through SettingManager and sends it
- * to the presenter. The presenter's changeReadFavor callback then moves on to HRMainActivity
- * through switchPageToWithFinish.
+ * the adapter. Tapping an unselected item asks for confirmation first. Only after the user agrees
+ * is its id saved locally through SettingManager and sent to the presenter; declining changes
+ * nothing. The presenter's changeReadFavor callback then moves on to HRMainActivity through
+ * switchPageToWithFinish.
  */
 package com.cynezo.ruolan.read.ui.activity
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.ImageView
 import android.support.v7.widget.LinearLayoutManager
@@ -26,7 +28,15 @@
  */
 class HRReadFavorSettingActivity : BaseActivity() ,ReadFavorSettingContract.View{
 
+    companion object {
+        //切换阅读偏好的确认提示
+        private const val SWITCH_MESSAGE = "切换阅读偏好后将回到主页，确定要切换吗？"
+    }
+
     private var mReadFavorAdapter: ReadFavorAdapter? = null
+
+    // The confirmation currently or last shown; kept so that it can be dismissed in onDestroy.
+    private var mSwitchDialog: AlertDialog? = null
 
     private val mPresenter: ReadFavorSettingContract.Presenter by lazy { HRReadFavorSettingPresenter() }
 
@@ -40,6 +50,9 @@
     }
 
     override fun onDestroy() {
+        // A dialog left open would leak its window once the activity is gone.
+        mSwitchDialog?.dismiss()
+        mSwitchDialog = null
         super.onDestroy()
         mPresenter.detachView()
     }
@@ -62,10 +75,8 @@
                     // Tapping the preference already marked selected does nothing.
                     if(!favor.is_selected) {
                         // setting_id is a string parsed with Integer.parseInt, so a non-numeric
-                        // value throws NumberFormatException. The local setting is written before
-                        // the request and is not undone if the request fails.
-                        SettingManager.setReadFavourSetting(Integer.parseInt(favor.setting_id))
-                        mPresenter.setReadFavor(Integer.parseInt(favor.setting_id))
+                        // value throws NumberFormatException here, before any dialog is shown.
+                        confirmSwitch(Integer.parseInt(favor.setting_id))
                     }
                 }
             } else {
@@ -75,6 +86,28 @@
         }
     }
 
+    /**
+     * 切换前弹出确认框，用户确认后才真正切换
+     */
+    private fun confirmSwitch(settingId: Int) {
+        // Quick taps on several rows must not stack dialogs; the first one wins.
+        if (mSwitchDialog?.isShowing == true) {
+            return
+        }
+        mSwitchDialog = AlertDialog.Builder(this)
+                .setTitle(R.string.read_setting)
+                .setMessage(SWITCH_MESSAGE)
+                .setPositiveButton(android.R.string.ok) { _, _ -> applySwitch(settingId) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun applySwitch(settingId: Int) {
+        // The local setting is written before the request and is not undone if the request fails.
+        SettingManager.setReadFavourSetting(settingId)
+        mPresenter.setReadFavor(settingId)
+    }
+
     override fun changeReadFavor() {
         switchPageToWithFinish(this,HRMainActivity::class.java)
     }
